The visitor list screen is harder to read than its behaviour warrants. Its creation code sets up the title bar and the list inside two bare, unnamed brace blocks. The result callback spells out the same refresh twice, once per request code, with the success check repeated. The list request writes out a full package path twice on one line. Make these parts say plainly what they do, so that the next person changing the title, the list or the reload rule has one obvious place to look. What the screen does must stay exactly as it is.

The creation code finishes with two brace blocks that carry no name and no condition. The first configures the title bar, the second the list. They only limit the scope of two locals, `mLayoutManager` and `myVisitorsListAdapter`, each of which is used once on the following line. Someone who needs to change the title has to work out from the calls inside which block is which. That grouping is useful, but Java already has a way to name a group of statements, which is a method.

So I turn each block into a private method, `setUpVisitorTitle` and `setUpVisitorList`, and have `onCreate` call them in that order. A comment above each block would be the smaller step, but it would leave the extra nesting and the odd syntax in place. Flattening everything into `onCreate` would lose the grouping altogether. With the methods in place the two locals have no purpose, so the layout manager and the adapter go straight into their setter calls.

Order matters in the list half. The existing comment says `refresh()` has to come after `setLoadingListener`, because it fires that listener to start the first load. `MyVisitorsRefreshListener` takes the activity and calls `loadVisitors()` on it, so refreshing earlier would probably leave the screen without its first request. I keep the sequence as it stands: layout manager, the two flags, listener, adapter, refresh. Both comments move along with the lines they explain, and both remain true there. The adapter is still built with three nulls.

The three listeners in those blocks receive `MyVisitorsListActivity.this`, while the layout manager beside them receives plain `this`. No inner class is involved, so both expressions mean the same object with the same static type, and constructor resolution cannot change. I use `this` on the lines I am moving anyway. The request call in `loadVisitors` keeps its qualified form, since it is correct and I am not rewriting that statement. The left image is given as the number 2131230937, and I carry it over untouched: which drawable name it corresponds to would have to be checked against the generated resources, and a wrong guess would change the icon.

In `onActivityResult` the two branches have identical bodies and differ only in the request code they compare. The comment above them has to explain that both lead to the same refresh, which the code could show by itself. I put the two code comparisons into a local, `isReloadRequest`, and test it together with `RESULT_OK` once. A `switch` on the request code would also work, but only if the `Dictionaries` values are compile-time constants, which I would have to check. Plain comparisons need no such assumption.

Take a result with code `statusCodeFive` and `RESULT_OK`. Today the first condition fails, the second holds, and the list refreshes. Afterwards `isReloadRequest` is true, the result check passes, and the list refreshes once. Take `statusCodeTwo` with `RESULT_CANCELED`: both conditions fail today, and afterwards the local is true but the result check stops it, so nothing refreshes. The separate local also avoids a trap. Joining everything in one condition without parentheses would let `&&` bind tighter than `||`, and a cancelled `statusCodeTwo` would then reload the list. The call to `super.onActivityResult` still follows in every case.

In `loadVisitors` the type `com.loopj.android.http.RequestParams` is written in full on both sides of the assignment, which hides a very simple statement: create an empty parameter object. An import lets the line say just that. It is the same class from the same library, still empty, so the request still carries no filters.

Nothing a caller uses changes: `loadVisitors` keeps its name and signature, and the new methods are private. The one thing to confirm by compiling is that `AuthBaseActivity` declares no methods with the same names, which is unlikely given how specific they are. A test should pin the reload rule: one refresh for each of the two codes with `RESULT_OK`, and none for either code when cancelled or for an unrelated code. It should also check that creating the screen triggers a load only after the loading listener is set.

@@ -22,6 +22,7 @@
 import com.syrorix.xilin.util.Dictionaries;
 import com.syrorix.xilin.util.SyrorixHttpClient;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
     }
     public void loadVisitors() {
         SyrorixHttpClient client = new SyrorixHttpClient();
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        RequestParams params = new RequestParams();
         // The params object is empty, so the list request carries no filters.
         client.requestWithParams(MyVisitorsListActivity.this, ServerConfig.apiBase + "/xilin/visitor/list/", params, new VisitorsListResponseHandler(this));
     }
@@ -54,9 +55,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes statusCodeTwo and statusCodeFive both lead to the same refresh. Any other
         // code, or a result other than RESULT_OK, leaves the list unchanged.
-        if (requestCode == Dictionaries.statusCodeTwo && resultCode == Activity.RESULT_OK) {
-            neighberList.refresh();
-        } else if (requestCode == Dictionaries.statusCodeFive && resultCode == Activity.RESULT_OK) {
+        boolean isReloadRequest = requestCode == Dictionaries.statusCodeTwo
+                || requestCode == Dictionaries.statusCodeFive;
+        if (isReloadRequest && resultCode == Activity.RESULT_OK) {
             neighberList.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,28 +70,26 @@
         actions.add("删除");
         actions.add("编辑");
 
-        {
-            title.setLeftImage(2131230937);
-            title.setCenterText("访客信息维护");
-            title.setRightImage(R.drawable.addto);
-            title.setOnClickLeftListener(new MyVisitorsFinishListener(MyVisitorsListActivity.this));
-            title.setOnClickRightListener(new MyVisitorsAddClickListener(MyVisitorsListActivity.this));
-        }
-
-        {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            neighberList.setLayoutManager(mLayoutManager);
-            neighberList.setLoadingMoreEnabled(false);
-            neighberList.setPullRefreshEnabled(true);
-            neighberList.setLoadingListener(new MyVisitorsRefreshListener(MyVisitorsListActivity.this));
-            // Attached with null arguments so the list has an adapter before the first reply.
-            MyVisitorsListAdapter myVisitorsListAdapter = new MyVisitorsListAdapter(null, null, null);
-            neighberList.setAdapter(myVisitorsListAdapter);
-            // Comes after setLoadingListener, because refresh() fires that listener to start the
-            // first load.
-            neighberList.refresh();
-
-        }
+        setUpVisitorTitle();
+        setUpVisitorList();
+    }
+    private void setUpVisitorTitle() {
+        title.setLeftImage(2131230937);
+        title.setCenterText("访客信息维护");
+        title.setRightImage(R.drawable.addto);
+        title.setOnClickLeftListener(new MyVisitorsFinishListener(this));
+        title.setOnClickRightListener(new MyVisitorsAddClickListener(this));
+    }
+    private void setUpVisitorList() {
+        neighberList.setLayoutManager(new LinearLayoutManager(this));
+        neighberList.setLoadingMoreEnabled(false);
+        neighberList.setPullRefreshEnabled(true);
+        neighberList.setLoadingListener(new MyVisitorsRefreshListener(this));
+        // Attached with null arguments so the list has an adapter before the first reply.
+        neighberList.setAdapter(new MyVisitorsListAdapter(null, null, null));
+        // Comes after setLoadingListener, because refresh() fires that listener to start the
+        // first load.
+        neighberList.refresh();
     }
 
 }
